When the project selection screen hands back its result, an empty list of selected projects can mean that the user deselected everything, that the user backed out, or that the screen returned no usable list. Callers have to combine the list with the raw result code themselves, and even then a confirmed but unreadable result looks like a deliberate empty choice. A caller that trusts the list can wipe a selection the user never meant to clear. The result should state clearly which case occurred, and make it easy to keep the current selection when nothing was confirmed. Existing callers must keep working unchanged.

The weak point is how SelectProjectsResult turns an Intent into selectedProjects. The Intent-based constructor reads the RESULT_SELECTED_PROJECTS extra, casts it with a safe cast to ArrayList, and falls back to arrayListOf() when the cast yields null. The comment there says this covers a null Intent, a missing extra and a value of another type. That avoids an exception, but it also discards the information that no list was returned. After construction, an empty selectedProjects no longer says why it is empty.

Two example inputs show the problem. If the screen is left with RESULT_CANCELED and a null Intent, selectedProjects is an empty list. If the user deselects every project and confirms, the result code is RESULT_OK, the extra holds an empty ArrayList, and selectedProjects is again an empty list. Apart from data, only resultCode separates these two, so every caller has to remember to check it. A third input is worse: with RESULT_OK and an Intent that lacks the extra, both resultCode and selectedProjects equal those of the confirmed empty choice. The caller would then have to inspect data itself, using a key that belongs to this navigation object.

The distinction matters because the contract is used to edit an existing selection: createIntent sends the input projects to the screen. CompetencyDetailsActivity launches the picker with such an input and handles the answer in onProjectsPicked. I still have to check whether that handler looks at resultCode before it uses the list. Whatever it does, the result type should not make the destructive reading the easiest one.

I could make selectedProjects nullable, but that changes the type that callers use today and would probably break the handler at compile time. A Boolean such as "was confirmed" is compatible, but it leaves the caller to combine a flag with a list, and it merges a cancelled screen with a confirmed result that has no list. A small sealed class fits better. SelectProjectsOutcome has Confirmed, which carries the projects, and the objects Cancelled and NoList. Within the outcome, the list can then only be reached through the case in which it means something, and a when expression over the outcome can be checked for completeness by the compiler.

The classification belongs in one private function, outcomeOf, which takes the result code and the nullable list. It tests the result code first: anything other than Activity.RESULT_OK becomes Cancelled, even if the Intent happens to contain a list. With RESULT_OK, a null list becomes NoList, and any other list, including an empty one, becomes Confirmed. Custom result codes therefore also count as Cancelled, which I consider right for a screen whose only positive answer is RESULT_OK, and the comment on Cancelled says so. For the three inputs above, the new outcome is Cancelled, Confirmed with an empty list, and NoList, in that order.

To make this possible, the Intent-based constructor has to keep the result of the cast before the fallback is applied. I store it in a local value, returnedProjects, then set selectedProjects to that value or an empty list, and pass the nullable value to outcomeOf. selectedProjects therefore has exactly the contents it has now for every input, including a list that arrives with a code other than RESULT_OK. The constructor used by the selection screen already receives a non-null list, so it passes that list to the same function, and both ways of building a result follow the same rule. Its data stays an empty Intent.

Most callers probably do not want to handle three cases; they want to know which list to continue with. confirmedProjectsOr takes the current selection and returns the confirmed projects, or the current list when the outcome is Cancelled or NoList. With a current selection of A and B, a cancelled screen gives A and B back, while a confirmed empty choice gives an empty list. The function returns one of the existing list instances and makes no copy, so a caller that mutates lists should still copy first. Callers that want to report a missing list can read outcome directly.

Nothing about the exchange with the screen needs to change. The extra keys and the constructor signatures stay as they are, so SelectProjectsActivity can go on building its result with RESULT_OK and a list. The opening comment should mention the outcome, and selectedProjects needs a remark that its emptiness is ambiguous, because otherwise the next caller will repeat the mistake.

Tests should pin down the four meaningful combinations: RESULT_OK with a filled list, RESULT_OK with an empty list, RESULT_OK without the extra, and RESULT_CANCELED with a null Intent. Each should assert outcome, selectedProjects and the return value of confirmedProjectsOr for a non-empty current list. A further case with RESULT_CANCELED and a filled list should show that outcome is Cancelled while selectedProjects still contains that list. An extra that is a String should give NoList. These tests need a working Intent, so they probably have to run on a device or with an Android test environment.

@@ -3,10 +3,12 @@
  * contract puts the input list into the launch Intent under one key, and the screen reads it back
  * through getSelectedProjects from a SavedStateHandle. The screen returns its choice with
  * SelectProjectsResult.toIntent under a second key. parseResult then rebuilds a
- * SelectProjectsResult from that Intent.
+ * SelectProjectsResult from that Intent. The outcome of that result tells a confirmed choice, even
+ * an empty one, from a screen that was left without one.
  */
 package app.projects.select
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -35,16 +37,20 @@
         val resultCode: Int
         val data: Intent?
 
+        // Also empty when the screen returned no list. The outcome tells the two cases apart.
         val selectedProjects: ArrayList<SelectProjectData>
+        val outcome: SelectProjectsOutcome
 
         constructor(resultCode: Int, data: Intent?) {
             this.resultCode = resultCode
             this.data = data
             // A null Intent, a missing extra or a value that is not an ArrayList gives an empty
-            // list rather than an exception.
-            this.selectedProjects =
-                ((data?.getSerializableExtra(RESULT_SELECTED_PROJECTS)) as? ArrayList<SelectProjectData>)
-                    ?: arrayListOf()
+            // list rather than an exception. The outcome is taken from the value before that
+            // fallback, so that it still knows whether a list was returned.
+            val returnedProjects =
+                (data?.getSerializableExtra(RESULT_SELECTED_PROJECTS)) as? ArrayList<SelectProjectData>
+            this.selectedProjects = returnedProjects ?: arrayListOf()
+            this.outcome = outcomeOf(resultCode, returnedProjects)
         }
 
         /**
@@ -55,6 +61,17 @@
             this.resultCode = resultCode
             this.data = Intent()
             this.selectedProjects = selectedProjects
+            this.outcome = outcomeOf(resultCode, selectedProjects)
+        }
+
+        /**
+         * Returns the confirmed choice, or current when the screen was left without one.
+         */
+        fun confirmedProjectsOr(current: List<SelectProjectData>): List<SelectProjectData> {
+            return when (outcome) {
+                is SelectProjectsOutcome.Confirmed -> outcome.projects
+                SelectProjectsOutcome.Cancelled, SelectProjectsOutcome.NoList -> current
+            }
         }
 
         fun toIntent(): Intent {
@@ -63,6 +80,28 @@
                 // two sides meet.
                 putExtra(RESULT_SELECTED_PROJECTS, selectedProjects)
             }
+        }
+    }
+
+    /**
+     * How the selection screen was left.
+     */
+    sealed class SelectProjectsOutcome {
+        // The list is empty when the user deselected everything and confirmed that.
+        class Confirmed(val projects: ArrayList<SelectProjectData>) : SelectProjectsOutcome()
+
+        // Any result code other than RESULT_OK.
+        object Cancelled : SelectProjectsOutcome()
+
+        // RESULT_OK, but the Intent held no readable list.
+        object NoList : SelectProjectsOutcome()
+    }
+
+    private fun outcomeOf(resultCode: Int, projects: ArrayList<SelectProjectData>?): SelectProjectsOutcome {
+        return when {
+            resultCode != Activity.RESULT_OK -> SelectProjectsOutcome.Cancelled
+            projects == null -> SelectProjectsOutcome.NoList
+            else -> SelectProjectsOutcome.Confirmed(projects)
         }
     }
 
